Counting the records for the saldos ECD report runs the errors and warnings queries and leaves both results open. Nobody reads those rows, so the database resources stay held for nothing. They should be released once counted, with the reported total unchanged.

The count in getQuantidadeRegistros works by running dao.getObterErrosECD() and dao.getObterAvisosECD() and asking the DAO for its total after each one. Both calls hand back a ResultSet, and both return values are dropped on the spot. Nothing in this method can close them any more, so each count abandons two cursors, and how long they stay open depends on the driver or on whatever the DAO does later.

The ResultSet has to be kept just long enough to read the count and then closed. The order matters: the total seems to belong to the last query run, so I keep query, count, close for the errors before the warnings query starts. Since the two halves are identical, one private helper that takes the ResultSet, reads the total and closes it in a finally block serves both. That also covers the case where reading the total itself fails with ExcecaoBanco. I close only the ResultSet and leave its statement and connection alone, because those probably belong to the DAO and may be reused.

With 4 errors and 2 warnings, the present lines return 6 and leave two results unclosed; the new ones return 6 with both closed. If the count after the warnings query throws ExcecaoBanco, the method still ends in the same catch, but by then both results have been closed too.

A failing close must not spoil a total that is already known, so that SQLException is printed and goes no further. A null ResultSet is harmless to the count today, so the helper skips closing in that case. A test should use a stub DAO extending DaoSpedIRPJGenericoAbstrato, and check that the sum is 6, that both results are closed only after their count is read, that they are closed when counting throws, and that a close failure leaves the sum intact.

@@ -206,11 +206,9 @@
 		// give 6. A database error, or a DAO of another type, gives 1.
 		if (dao instanceof DaoSpedIRPJGenericoAbstrato) {
 			try {
-				dao.getObterErrosECD();
-				int qtdErros = ((DaoSpedIRPJGenericoAbstrato) dao).obterQuantidadeTotalRegistro();
-
-				dao.getObterAvisosECD();
-				int qtdAvisos = ((DaoSpedIRPJGenericoAbstrato) dao).obterQuantidadeTotalRegistro();
+				int qtdErros = contarEFechar(dao.getObterErrosECD());
+
+				int qtdAvisos = contarEFechar(dao.getObterAvisosECD());
 
 				return qtdErros + qtdAvisos;
 			} catch (ExcecaoBanco e) {
@@ -221,6 +219,24 @@
 	}
 
 	/**
+	 * Reads the total of the query that has just produced rs and closes rs, even if the count
+	 * fails. An error on closing is only printed, so a total already read is kept.
+	 */
+	private int contarEFechar(ResultSet rs) throws ExcecaoBanco {
+		try {
+			return ((DaoSpedIRPJGenericoAbstrato) dao).obterQuantidadeTotalRegistro();
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * A ResultSet with no statement is treated as closed.
 	 */
 	private boolean isConexaoAberta(ResultSet rs) throws SQLException {
